On a right-to-left layout, the highlight in the banner page indicator does not follow the pages. The first page lights the leftmost line even though the pages start from the right. During a swipe the highlight slides the wrong way, and then jumps when the next page becomes the first visible one. It should mark the correct line and slide smoothly there too. Left-to-right lists must look exactly as they do now.

The highlight calculation assumes that pages run from left to right. `progress` is the negated left edge of the active child divided by its width, which only measures how far a page has scrolled out when it leaves past the left edge. `highlightStart` then counts `activePosition` steps rightwards from `indicatorStartX`. When pages run right to left, position 0 sits at the right and leaves past the right edge, so its left edge turns positive, `progress` goes negative and the step count starts from the wrong end of the row.

Take the 484 px start and 40 px step from the existing comment, with three items and a 1080 px page that fills the list. At rest on position 0 in a right-to-left list, the present lines give 484, the leftmost line, where 484 + 80 = 564 is wanted. With that page moved 270 px to the right, `progress` is -0.25 and the highlight lands at 474, left of the whole row. Near the end of the swipe it approaches 444, then jumps to 524 once position 1 takes over. With mirrored arithmetic the same swipe gives 564 at rest, 554 at a quarter and approaches 524, which is exactly where position 1 starts.

Both halves have to be mirrored together. Correcting only the sign of `progress` would still start on the wrong line, and correcting only the line would still misplace the highlight at rest when a page is narrower than the list. For the right-to-left case I measure the distance scrolled out as the child's right edge minus the list's width, rather than simply using a positive left edge. The two agree when a page fills the list, but a narrower page resting against the right edge has a non-zero left edge and would look partly scrolled. The line is then counted back from `itemCount - 1`, and the progress is subtracted.

Layout direction alone does not settle which way the pages run, because `LinearLayoutManager` can also reverse its layout, and reversing inside a right-to-left list brings the order back to left to right. So the check compares the two and mirrors only when exactly one holds. I limit it to horizontal managers, because a reversed vertical list says nothing about left and right and should keep its present result. The existing width check still guards the division in both directions, and the left-to-right branch keeps its expressions, so position 1 at a quarter still gives 534. `HomeFragment` creates the decoration without arguments, and that needs no change, since the direction is read from the layout manager at draw time.

A test should pin the start of the bright line for the first and last positions in a right-to-left list, at rest and partway through a swipe. The middle of three items is a poor choice: it gives 514 at a quarter both before and after, because its line is its own mirror image. It is also worth covering a reversed left-to-right list, a reversed right-to-left list, and the unchanged left-to-right values.

@@ -92,15 +92,27 @@
         // The active line follows the scroll: while a page slides out, the highlight moves
         // across to the next line by the same fraction.
         View activeChild = layoutManager.findViewByPosition(activePosition);
+        boolean rightToLeft = runsRightToLeft((LinearLayoutManager) layoutManager);
         float progress = 0f;
         if (activeChild != null && activeChild.getWidth() > 0) {
-            // A page scrolled 270 px left out of 1080 gives 0.25; the width check avoids dividing
-            // by zero before layout.
-            progress = -activeChild.getLeft() / (float) activeChild.getWidth();
+            // Pages leave past the left edge, or past the right edge when they run right to left.
+            int scrolledOut = rightToLeft
+                    ? activeChild.getRight() - parent.getWidth()
+                    : -activeChild.getLeft();
+            // A page scrolled 270 px out of 1080 gives 0.25; the width check avoids dividing by
+            // zero before layout.
+            progress = scrolledOut / (float) activeChild.getWidth();
         }
-        // Continuing the example with a 40 px step, position 1 at progress 0.25 gives 484 + 40 +
-        // 10 = 534 px.
-        float highlightStart = indicatorStartX + itemWidth * activePosition + itemWidth * progress;
+        float highlightStart;
+        if (rightToLeft) {
+            // Position 0 sits on the last line and the highlight moves left: with 3 items and a
+            // 40 px step, position 0 at progress 0.25 gives 484 + 80 - 10 = 554 px.
+            highlightStart = indicatorStartX + itemWidth * (itemCount - 1 - activePosition) - itemWidth * progress;
+        } else {
+            // Continuing the example with a 40 px step, position 1 at progress 0.25 gives 484 +
+            // 40 + 10 = 534 px.
+            highlightStart = indicatorStartX + itemWidth * activePosition + itemWidth * progress;
+        }
 
         paint.setColor(COLOR_ACTIVE);
         c.drawLine(highlightStart, indicatorPosY, highlightStart + indicatorItemLength, indicatorPosY, paint);
@@ -112,4 +124,14 @@
         // Each item gets this bottom inset, which leaves the empty strip onDrawOver paints into.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Whether position 0 is at the right. A reversed layout flips the order once more, so the
+     * two cancel out in a right-to-left list.
+     */
+    private static boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlLayout = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && rtlLayout != layoutManager.getReverseLayout();
+    }
 }
